An availability push always schedules the recurring location job with the same fixed 90-second window, so nobody can slow reporting down to save battery or speed it up for a busy shift without releasing a new app. Let the availability message carry an optional `interval` entry, in whole seconds, that decides the window for that job. Keep the value between 30 seconds and one hour, so a mistaken number can neither flood the device nor effectively stop tracking. Messages without the entry, or with something that is not a number, must keep today's 90 seconds.

The availability branch in `onMessageReceived` posts its notification and then calls `scheduleLocationJob()`, which takes nothing from the message. The job builder there sets `Trigger.executionWindow(0, 90)` as a literal. Whatever the payload says, every driver gets the same window, and the only way to alter it is to change the app. The data map is already at hand in that branch, so the missing piece is a route from one entry of it to the trigger.

For a recurring job the upper end of the execution window is, as I understand the dispatcher, what sets the pace, so that is the number worth exposing. The lower end stays at 0: a second tunable would give the sender a way to build a window whose end comes before its start, for little benefit. I read the entry under the key `interval`, in seconds, because the trigger itself works in seconds and no conversion is needed. Whether the server already uses that key for something else still has to be checked, though nothing in this branch reads it.

The value arrives as text, so it needs parsing, and I keep that in a small private helper rather than inside the branch. The helper returns a usable number in every case. That matters because an exception thrown there would come after the notification is posted but before the job is scheduled: the driver would see the availability message while no new schedule was made. A bad optional entry should not cost the driver the tracking that the same message asks for.

I treat two kinds of bad input differently. An absent entry or text that is not an integer says nothing about what the sender wants, so it falls back to 90. A number outside the limits does state a direction, so I move it to the nearest limit instead of discarding it. The floor of 30 seconds keeps the job from running almost continuously, and the ceiling of 3600 keeps an availability command from leaving the position stale for hours. Text too large for an int also fails to parse, so it lands on 90 rather than 3600; that is acceptable, since such a value is plainly a mistake.

With `interval` set to "300", the present code ignores it and builds the window 0 to 90; afterwards the window is 0 to 300. With "5", the present code again gives 0 to 90, and the new code gives 0 to 30. With "soon", or with no entry at all, both give 0 to 90. The fallback for text that does not parse also writes a log line, so a typo on the sending side can be found.

`scheduleLocationJob()` is public, so I leave it in place with its current meaning and have it pass the 90-second default to a variant that takes the window end. Anything that calls it without arguments keeps the same schedule. The alternative of storing the interval in a field of the service would hide an input of the scheduling step, and a leftover value could leak from one message into the next if the instance is reused. A parameter makes each schedule depend only on its own message.

The tag stays "LocationGet" and `setReplaceCurrent(true)` stays as well, so a later availability message with another interval replaces the running schedule instead of adding a second one. It follows that a message without the entry returns the job to 90 seconds; the last message wins. I think that is easier to reason about than remembering an earlier choice. The retry strategy and the constraints are separate concerns and keep their values.

The service is already driven by tests that push messages into it, so new cases can go the same way. They should pin the window end for an absent entry, "300", "30", "3600", "5", "7200" and a word, expecting 90, 300, 30, 3600, 30, 3600 and 90. One more case should send two availability messages with different intervals and expect a single job that carries the second value.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and acts on their data payload, posting a notification that opens
  * SplashScreen for each handled message. A logout command signs the user out and cancels the
- * location tracking job, and an availability command schedules that recurring job. Any other
- * message only notifies, unless its status is "3", which also forces logout. Scheduling and
- * cancelling share the job tag "LocationGet".
+ * location tracking job, and an availability command schedules that recurring job, with a window
+ * the message may choose through its optional "interval" entry. Any other message only notifies,
+ * unless its status is "3", which also forces logout. Scheduling and cancelling share the job tag
+ * "LocationGet".
  */
 package com.welnovik.drabetor_vender.firebaseService;
 
@@ -42,6 +43,12 @@
      */
     private FirebaseJobDispatcher jobDispatcher;
     private FirebaseJobDispatcher secondaryJobDispatcher;
+
+    // End of the location job's execution window, in seconds, when the message gives no usable one.
+    private static final int DEFAULT_LOCATION_WINDOW = 90;
+    // Limits, in seconds, for a window end that comes from a message.
+    private static final int MIN_LOCATION_WINDOW = 30;
+    private static final int MAX_LOCATION_WINDOW = 3600;
 
     @Override
     public void onNewToken(String s) {
@@ -84,7 +91,7 @@
                     jobDispatcher.cancelAll();
                 } else if (body.contains("DRIVERAVAILIBLITY")) {
                     showNotification(message, getApplication().getString(R.string.app_name), status, getApplicationContext());
-                    scheduleLocationJob();
+                    scheduleLocationJob(readLocationWindow(remoteMessage.getData().get("interval")));
                     Log.e("MessagingService..", "DRIVERAVAILIBLITY");
                 } else {
                     showNotification(message, title, status, getApplicationContext());
@@ -111,7 +118,28 @@
         }
     }
 
+    /**
+     * Turns the optional "interval" entry into a window end in seconds. A missing or non-numeric
+     * value gives the default, and a number outside the limits is moved to the nearest one.
+     */
+    private static int readLocationWindow(String interval) {
+        if (interval == null) {
+            return DEFAULT_LOCATION_WINDOW;
+        }
+        try {
+            int seconds = Integer.parseInt(interval.trim());
+            return Math.max(MIN_LOCATION_WINDOW, Math.min(MAX_LOCATION_WINDOW, seconds));
+        } catch (NumberFormatException e) {
+            Log.e("MessagingService..", "Ignoring interval : " + interval);
+            return DEFAULT_LOCATION_WINDOW;
+        }
+    }
+
     public void scheduleLocationJob() {
+        scheduleLocationJob(DEFAULT_LOCATION_WINDOW);
+    }
+
+    public void scheduleLocationJob(int windowEndSeconds) {
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(MyFirebaseMessagingService.this));
         // The tag matches the one cancelled on logout. Because of replaceCurrent, rescheduling
         // replaces the existing LocationGet job instead of adding a second one. Retry backoff
@@ -121,8 +149,8 @@
                 .setRecurring(true)
                 .setLifetime(2)
                 .setService(DemoJobService.class)
-                // Start within 0 to 90 seconds of scheduling
-                .setTrigger(Trigger.executionWindow(0, 90))
+                // Start within 0 to windowEndSeconds seconds of scheduling
+                .setTrigger(Trigger.executionWindow(0, windowEndSeconds))
                 .setReplaceCurrent(true)
                 .setRetryStrategy(jobDispatcher.newRetryStrategy(1, 30, 3600));
                 myJob.setConstraints(2);
